The front-light auto-brighten ramp and its stop step talk to the slider in the wrong units. While the ramp runs, the progress circle shows raw window values such as 127 or 255, with progress far above full, instead of the 1..100 slider value. When the ramp stops, the brightness ruler is handed the system brightness on the 0..255 scale, which lies outside its 1..100 span. Both steps also assume the brightness ruler is the first entry of the mode list. The ramp and the ruler it drives should stay consistent.

The brightness slider in this view works on a 1..100 scale. The brightness ruler is built with REAL_MIN_BRIGHTNESS and MAX_BRIGHTNESS as its bounds. setValue maps a slider value onto the 1..255 window range before calling BrightnessTools.setBrightness, and it draws the progress circle as curValue over rulerBean.max with the slider value as text. So a slider value of 50 shows as "50" at progress 0.5, and the window receives 128.

The auto-brighten pair ignores that scale. In each animation frame, startAutoBrighten computes systembright_short as the animated fraction times 255. It writes that to the window, which is correct. It then also uses that same window value for the circle: the progress is systembright_short divided by bean.max minus bean.min, and the label is the window value itself. For the brightness ruler the span is 99, so a frame at 0.5 gives 127, shown as "127" at progress 127/99, about 1.28. The final frame gives 255, shown as "255" at about 2.58. The circle is past full for the entire ramp, because the ramp never starts below 0.5, and the number is on a scale that appears nowhere else on this slider.

stopAutoBrighten has the matching problem in the opposite direction. It sets ruler 0 to BrightnessTools.getScreenBrightness, which startAutoBrighten itself treats as a 0..255 quantity by dividing it by REAL_MAX_BRIGHTNESS. With a system brightness of 200, the brightness ruler is told its current value is 200, although its max is 100. The ruler view then has to deal with a value outside its own bounds.

Both methods also hard-code mRulerList.get(0), and the comment says ruler 0 must exist. initSlideRulerView builds one ruler per mode entry, in the order of mModeList, so the brightness ruler is only first if the mode list puts it first. If a color ruler came first, the ramp would scale the circle against the 1..255 span, and the stop step would rewrite the color ruler's value. If the list were empty, stopAutoBrighten would throw on get(0).

The root cause is that the conversion between slider and window units lives only as an inline expression in setValue, and there is no inverse at all. I want both directions as small private helpers. toWindowBrightness keeps exactly the existing expression: the float ratio against MAX_BRIGHTNESS, times REAL_MAX_BRIGHTNESS minus 1, truncated, plus 1. setValue then calls it instead of carrying the formula inline, and the value written to the window does not change: 50 still gives 128, 100 gives 255, and 1 gives 3, as the existing comment there says. toSliderBrightness is the inverse. It subtracts 1, divides by 254, multiplies by 100, rounds, and clamps into 1..100.

I round rather than truncate so that a round trip lands back where it started. 50 goes to 128 in the window, and 127/254 times 100 is exactly 50. Truncation would also work for that value, but for a system value like 200 it would give 78 either way, while for values just under a step boundary rounding is closer to what the window actually shows. The clamp matters at both ends. A system brightness of 0 or 1 would otherwise map to 0, below the ruler's minimum of 1. Anything above 255 cannot occur from the window path, but the clamp costs nothing and keeps the ruler inside its own bounds.

In the ramp, the window write stays exactly as it is. Each frame still sends the animated fraction times 255 to BrightnessTools.setBrightness, without touching mCurrentBrightness or pref_fillin_level. Only the circle changes. It converts the frame's window value to the slider scale and draws progress as that value over bean.max, the same formula setValue uses, with the slider value as the label. A frame at 0.5 now shows "50" at progress 0.5. The last frame shows "100" at progress 1.0, so the ramp ends exactly where a user dragging the slider to the top would end.

I considered another way to fix the circle: dividing the window value by 255 for progress and keeping the window number as the label. That would fix the overflow. It would still leave the label disagreeing with what setValue and updateRulerView show on the same circle, and the stop step would still need a slider-scale value anyway. One conversion used in both places is simpler and consistent.

For the ruler lookup, I add a small private search over mRulerList for the entry titled str_fillin_brightness, returning -1 when there is none. The blank rulers from the default branch of initSlideRulerView probably carry a zero title, so they never match. startAutoBrighten uses this search to pick the ruler whose max scales the circle. If there is no brightness ruler, the ramp still drives the window brightness, because that is its main job, but it leaves the circle alone. stopAutoBrighten uses the same search and simply does nothing to the rulers when none is found. This replaces the present IndexOutOfBounds on an empty list, and the overwrite of an unrelated ruler when brightness is not first.

In stopAutoBrighten, the semantics otherwise stay as they are. The ruler still takes the system setting value, not the last animated window value, now converted to the slider scale. Only setCurValue is called, as before, and then mSlideModeView.updateRulerView. A system brightness of 200 now puts the ruler at 78 instead of 200. A system brightness of 64 gives 25. I also cancel the animation before syncing the ruler rather than after. Both run on the main thread, so no frame can slip in between either way, but it reads more naturally to stop the ramp first and then settle the ruler.

While I am in startAutoBrighten, it also only ever remembers the newest animator. If it is called while a previous ramp is still running, the old animator keeps writing the window alongside the new one, and stopAutoBrighten can only cancel the latest. Cancelling any existing mBrightnessAnimation at the start of startAutoBrighten keeps exactly one ramp alive. ValueAnimator.cancel does not deliver further update callbacks, so the old listener stops writing immediately.

Some comments become false and need mending. The class header says stopAutoBrighten re-syncs ruler 0, and the comment above the bean lookup says ruler 0 must exist. The comment inside the ramp about writing straight to the window stays true, and I add a note on how the circle is now derived. The bean variable becomes a conditional final local, since the anonymous listener captures it.

For callers, restoreValue and the BaseSlideSettingView type check are unaffected. getCurRulerValue and setCurRulerValue are untouched. setValue writes the same window values and stores the same pref_fillin_level as before. What a user notices is the circle during the ramp, which now reads 50..100 and fills at most to full, and the ruler after the stop, which now sits inside 1..100.

A test should pin down several things. The two conversions at their anchors: 1, 50 and 100 go to 3, 128 and 255, and 0, 127, 200 and 255 come back as 1, 50, 78 and 100. Ramp frames at 0.5 and 1.0 should report progress 0.5 and 1.0 with labels "50" and "100". stopAutoBrighten with a system brightness of 200 should leave the brightness ruler at 78, even when that ruler is not first in the mode list, and it should leave the rulers alone when no brightness entry exists.

@@ -5,7 +5,8 @@
  * slider value and is shared by setValue, updateRulerBean, updateRulerView and the get/set ruler
  * value overrides. restoreValue makes the brightness ruler show 100 instead of that value.
  * startAutoBrighten animates window brightness up to full from the system level, and
- * stopAutoBrighten cancels the animation and re-syncs ruler 0 with the system brightness.
+ * stopAutoBrighten cancels the animation and re-syncs the brightness ruler with the system
+ * brightness on the slider scale.
  */
 package com.syteza.camera.ui.paramsetting;
 
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * Maps a 1..100 slider value onto the 1..255 window range, so 50 gives 128 and 100 gives 255.
+     */
+    private int toWindowBrightness(int sliderValue) {
+        return (int) (((float) sliderValue / MAX_BRIGHTNESS) * (REAL_MAX_BRIGHTNESS - 1)) + 1;
+    }
+
+    /**
+     * Maps a 0..255 window or system brightness back onto the slider scale, rounding to the
+     * nearest step and clamping to 1..100, so 127 gives 50, 200 gives 78 and 255 gives 100.
+     */
+    private int toSliderBrightness(int windowValue) {
+        int sliderValue = Math.round(
+                ((float) (windowValue - 1) / (REAL_MAX_BRIGHTNESS - 1)) * MAX_BRIGHTNESS);
+        return Math.max(REAL_MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, sliderValue));
+    }
+
     @Override
     void updateRulerView(int menuIndex) {
         updateRulerBean(menuIndex);
@@ -121,8 +139,7 @@
                     // and 1 gives 3, so the window is never handed 0.
                     mCurrentBrightness = curValue;
                     // map the 0..100 slider value onto the 1..255 window brightness range
-                    BrightnessTools.setBrightness((Activity) mContext,
-                            (int) (((float) mCurrentBrightness / MAX_BRIGHTNESS) * (REAL_MAX_BRIGHTNESS-1)) + 1);
+                    BrightnessTools.setBrightness((Activity) mContext, toWindowBrightness(mCurrentBrightness));
                     if (mModeScope != null) {
                         CameraServicesImpl.instance().getSettingsManager()
                                 .set(mModeScope, "pref_fillin_level",mCurrentBrightness) ;
@@ -194,6 +211,10 @@
 
 
     public void startAutoBrighten() {
+        // A ramp that is still running would keep writing the window alongside the new one.
+        if (mBrightnessAnimation != null) {
+            mBrightnessAnimation.cancel();
+        }
         // System brightness is taken on a 0..255 scale, so 64 gives about 0.25.
         float cybright =
                 BrightnessTools.getScreenBrightness(mContext.getContentResolver()) / (float)
@@ -208,8 +229,10 @@
             cur_cybright = cybright;
         }
 
-        // Ruler 0 must exist; its span scales the circle progress in every animation frame.
-        RulerBean bean = mRulerList.get(0);
+        // The circle follows the brightness ruler wherever it sits in the mode list; without
+        // one the ramp still drives the window but leaves the circle alone.
+        int brightnessIndex = findBrightnessRulerIndex();
+        final RulerBean bean = brightnessIndex >= 0 ? mRulerList.get(brightnessIndex) : null;
 
         mBrightnessAnimation = ValueAnimator.ofFloat(cur_cybright, 1f);
         mBrightnessAnimation.setDuration(1500);
@@ -224,21 +247,33 @@
                 // pref_fillin_level.
                 int systembright_short = (int) (alpha * REAL_MAX_BRIGHTNESS);
                 BrightnessTools.setBrightness(((Activity) mContext),systembright_short);
+                if (bean == null) {
+                    return;
+                }
+                // The circle is drawn on the slider scale, like setValue: 127 shows as 50 with
+                // progress 0.5, and 255 shows as 100 with progress 1.
+                int sliderValue = toSliderBrightness(systembright_short);
                 mSlideModeView.updateCircle(ModeBean.CIRCLE_TYPE.PROGRESS_CIRCLE,
-                        ((float) systembright_short / (bean.max - bean.min)),0, Integer.toString(systembright_short));
+                        ((float) sliderValue / bean.max),0, Integer.toString(sliderValue));
             }
         });
         mBrightnessAnimation.start();
     }
 
     public void stopAutoBrighten() {
-        // Ruler 0 gets the system setting value, not the last animated window value, before the
-        // ramp is cancelled.
-        mRulerList.get(0).setCurValue(BrightnessTools.getScreenBrightness(mContext.getContentResolver()));
-        mSlideModeView.updateRulerView(mRulerList.get(0));
         if (mBrightnessAnimation != null) {
             mBrightnessAnimation.cancel();
         }
+        // The brightness ruler gets the system setting value, not the last animated window
+        // value, converted to the slider scale so it stays within the ruler's 1..100 span.
+        int brightnessIndex = findBrightnessRulerIndex();
+        if (brightnessIndex < 0) {
+            return;
+        }
+        RulerBean rulerBean = mRulerList.get(brightnessIndex);
+        rulerBean.setCurValue(toSliderBrightness(
+                BrightnessTools.getScreenBrightness(mContext.getContentResolver())));
+        mSlideModeView.updateRulerView(rulerBean);
     }
 
     @Override
@@ -251,4 +286,19 @@
         mCurrentBrightness = newBrightness;
     }
 
+    /**
+     * Position of the brightness ruler in mRulerList, or -1 when the mode list has none.
+     */
+    private int findBrightnessRulerIndex() {
+        if (mRulerList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRulerList.size(); i++) {
+            if (mRulerList.get(i).getTitle() == R.string.str_fillin_brightness) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
